Killing Spree Tag pays out even when the entity that placed it is no longer there to benefit. If the rogue dies or leaves the world while the tag is still on a target, that target's later death still grants the rogue the Killing Spree buff, or sets a buff they already hold back to its full time. A kill reward should only go to an applier who is alive and in the world at that moment. Otherwise the tag should do nothing, leaving any existing buff's timer alone. Living appliers must see no difference.

The tag sits on the target, but its reward belongs to somebody else. When the target dies, onDeath asks the entity manager for the data of mApplier, and the only condition before the payout is that this data is not null. That tells me the applier is still registered, which is not the same as the applier being alive. The two entities have independent lifetimes, so the applier can easily be dead by the time the tag fires.

The comment at the top of the class describes the payout as a KillingSpreeBuff with mTime 160, plus sounds and particle rings on the first gain. None of that makes sense for a dead applier. A player on the death screen probably keeps their registered data, in which case the null check passes and the buff is handed to a body. If they respawn quickly, they may come back with a kill bonus they were not alive to earn, and the effects give away a spot where nobody is standing.

Take an applier who is dead, still registered and holds no buff. Under the present condition, data is not null, so the block is entered and the buff is granted with 160. With the new condition the second half is false and nothing happens. Now take a dead applier whose buff still stands at an mTime of 40. Today the else branch sets it to 160, while afterwards it stays at 40. A living applier with the same 40 goes to 160 both before and after, because the extra test is true for them.

The question to ask is whether the applier is valid, and Bukkit already answers it. Entity.isValid() is false once an entity has died, has been despawned or is otherwise not in the world. I prefer it to isDead() alone because its contract also names the case where the entity is simply gone, which is the other way a tag can outlive its owner. A test on health would cover only death, and would depend on the exact type of mApplier, whereas isValid() exists on every entity.

I put the test into the same condition as the null check, after the lookup, and not as an early exit at the top of the method. That keeps the existing order, so an applier without registered data still falls out at the first half and the second is never evaluated. It also covers both branches at once. Guarding only the first gain would leave the refresh able to prolong a buff on a corpse, which is the same mistake in a quieter form. A small private method holds the check, so the rule and its reason sit together.

I considered stripping the tag from its target when the applier dies. That would need something to watch the applier's death and find every target they have marked, which is far more machinery than this rule deserves. KillingSpree creates the tag and looks it up by applier and class, and neither the constructor nor the status type changes, so that skill needs no adjustment. The decision belongs at the moment of payout, since that is when being alive matters.

Two edge cases deserve a mention. If both die in the same exchange, the result depends on order: an applier who is still valid when the target's death is handled gets the buff, and one who fell first does not. That seems fair to me. A player who logs out and returns is probably represented by a new entity object, so a tag placed before the logout would no longer pay; whether the entity manager would have found their data anyway still has to be checked.

The class comment and the refresh comment both need to state the new rule, as the first currently promises the buff without conditions. Tests should pin down four cases: a valid applier without a buff gains one at 160, a valid applier with a partly used buff returns to 160, an invalid applier without a buff gains none, and an invalid applier with a buff at 40 keeps 40. The last one matters most, because it is the case a fix aimed only at granting would miss.

@@ -1,7 +1,11 @@
 /*
- * Curse placed on a target that pays off when the target dies: the entity that applied it gains a
- * KillingSpreeBuff with mTime 160, with sounds and particle rings on the first gain. A further
- * kill while that buff is active only resets its mTime to 160, so the bonuses never stack.
+ * Curse placed on a target that pays off when the target dies: the entity that applied it, if it
+ * is still alive and in the world, gains a KillingSpreeBuff with mTime 160, with sounds and
+ * particle rings on the first gain. A further kill while that buff is active only resets its mTime
+ * to 160, so the bonuses never stack.
+ *
+ * The tag can outlive its applier. If the applier has died or left the world when the target dies,
+ * the tag pays nothing: no buff is granted and the mTime of an existing one is left alone.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.classes.rogue;
 
@@ -28,13 +32,24 @@
 		mType = StatusType.CURSE;
 	}
 	
+	/*
+	 * Whether the applier can be rewarded for the target's death. Being registered with the entity
+	 * manager is not enough, since that says nothing about the applier being alive. isValid() is
+	 * false both for a dead entity and for one that is no longer in the world.
+	 */
+	private boolean canApplierGainBuff()
+	{
+		return mApplier.isValid();
+	}
+	
 	@Override
 	public void onDeath()
 	{
 		// Looks up the applier's data, not the dying target's; nothing happens if the applier has
-		// no registered data.
+		// no registered data, or if it is dead or gone by now. The check covers the first gain and
+		// the refresh alike.
 		EntityData data = mPlugin.mEntityManager.getEntityData(mApplier);
-		if (data != null)
+		if (data != null && canApplierGainBuff())
 		{
 			// At most one KillingSpreeBuff is kept per applier: an existing one is refreshed
 			// instead of a second being added.
@@ -65,7 +80,8 @@
 			else
 			{
 				// Refresh only: the bonuses from the first application stay as they are and only
-				// the timer is set back to 160.
+				// the timer is set back to 160. A dead or absent applier never gets here, so a
+				// buff left on one is not prolonged.
 				status.mTime = 160;
 			}
 		}
